A parse error raised through throwExpected is unhelpful when the input stops too early. The caller gets a StringIndexOutOfBoundsException that never says what was expected. A newline or other control character is also pasted raw into the message, where it cannot be read. The error should state that the input ended, and show control characters by their code. Messages for ordinary characters should stay as they are.

throwExpected builds its message by reading seq[index] inside the string template. That read happens before the IllegalArgumentException exists, so an index equal to seq.length fails on the read itself, and the comment above the throw admits as much. Truncated input is one of the most common parse failures, and here it yields the least useful error: the expected text is lost and the exception type is different. A second gap is in the same template. The character is placed between quotes as it is, so a line feed splits the message over two lines and a NUL may not show at all.

Two inputs make this concrete. With index 2, seq "12" and expected "':'", the present code throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Expected ':' at index 2, but was the end of the input". With index 1, seq "1\n2" and the same expected text, the message today ends in a quote, a real line break and another quote. Afterwards it ends in "but was U+000A". For index 1 in "1x2" the ending is 'x' in quotes both before and after.

I put the choice of wording in a private helper, describeCharAt, and leave the signature of throwExpected alone. An optional parameter for the end-of-input case would make each caller detect that case itself, although index and seq already carry the information. Returning a fixed word in place of the character inside the existing quotes would be shorter, but then the end of the input would look like literal text found there. For that reason the quotes move into the helper and surround only a real, printable character.

Only index == seq.length counts as the end of the input, and this includes index 0 of an empty string. A negative index, or one beyond the length, is a mistake in the calling parser and not in the parsed text, so it still reaches seq[index] and throws StringIndexOutOfBoundsException. I prefer that to reporting a false position as a plausible parse error. For control characters I use isISOControl from the standard library, which covers U+0000 to U+001F and U+007F to U+009F. The code is padded to four uppercase hex digits. Other characters that are hard to see, such as a no-break space, keep the quoted form.

Two results change for callers: the exception type at the end of the input, and the message text for control characters. Code that catches StringIndexOutOfBoundsException to detect truncated input would notice the first, which still has to be checked, though it is probably rare. The header comment mentions only the unexpected char, so it needs to cover the new cases. Tests should pin down the exact message for a printable character, for a line feed, for the end of a non-empty string and for an empty string, as well as the unchanged exception for -1 and for seq.length + 1.

@@ -2,7 +2,7 @@
  * String and text helpers: ASCII-only capitalizing and lowercasing, writing a Long's bytes as
  * digit pairs taken from HexTables.byteDigits, choosing a text direction at an offset of a
  * LayoutResult, building TypeOptions from a UsageKind, and throwing a parse error that names the
- * unexpected char.
+ * unexpected char, the code of a control char, or the end of the input.
  */
 package app.util
 
@@ -123,11 +123,30 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException saying that [expected] was wanted at [index] of [seq], and
+     * what was found there. An [index] equal to the length of [seq] means the input ended too early.
+     */
     @JvmStatic
     fun throwExpected(index: Int, seq: String, expected: String) {
-        // seq[index] is read to build the message, so an out-of-range index throws
-        // StringIndexOutOfBoundsException instead.
-        throw IllegalArgumentException("Expected $expected at index $index, but was '${seq[index]}'")
+        // A negative index, or one past seq.length, throws StringIndexOutOfBoundsException instead,
+        // because the char is read to build the message.
+        throw IllegalArgumentException(
+            "Expected $expected at index $index, but was ${describeCharAt(index, seq)}"
+        )
+    }
+
+    /** Names what stands at [index] of [seq] in a form that is readable in an error message. */
+    private fun describeCharAt(index: Int, seq: String): String {
+        if (index == seq.length) return "the end of the input"
+
+        val char = seq[index]
+        // Control chars would break or vanish from the message, so they are shown by code.
+        return if (char.isISOControl()) {
+            "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+        } else {
+            "'$char'"
+        }
     }
 
     override val fetchConfig: Any?
